The domain amplification ban applies to every living entity with no way out. A map maker or another mod that wants one specific entity, such as a boss or an event NPC, to keep the effect cannot do so. Applying the effect is denied, and any instance that slips through is stripped on the next tick. I want a per-entity opt-out, set through the entity's Forge persistent data as a boolean `CullingDomainAmplificationAllowed`. When it is true, that entity may receive and keep the effect. Every entity without the flag must be treated exactly as it is today.

Right now the ban has two layers, and both are unconditional. `preventDomainAmplification` runs at highest priority on `MobEffectEvent.Applicable`. It sets `Event.Result.DENY` whenever the incoming instance's registry key matches `jujutsucraft:domain_amplification`. The comment above that check states that the deny covers every entity, not just players. `removeBypassedDomainAmplification` catches anything that bypassed the applicable event. On every `LivingTickEvent` it checks `entity.m_21023_(effect)` and, if true, calls `entity.m_21195_(effect)`. No condition anywhere looks at which entity is involved, apart from deciding whether to send the action-bar message. So an encounter that is meant to use domain amplification on purpose cannot be built while this mod is loaded.

The file already keeps per-entity state in `getPersistentData()`, the Forge-managed compound that lives under `ForgeData` in the entity's NBT. The message throttle stores a long there under `MESSAGE_TIME`. A boolean flag in the same compound is therefore the natural place for an exemption. It needs no new storage, no new registration and no new import. For non-player entities, a map maker can set it with the vanilla data command on the `ForgeData` compound. Another mod can set it from code. Players cannot be edited with the data command, so exempting a player would probably have to come from code.

I considered a server-wide switch instead, such as a game rule or a config value. It would need registering, and it answers a different question: whether the ban exists at all, not who it applies to. I also considered scoreboard tags. They would be convenient from commands, but they would pull in entity methods this file does not use yet. The persistent-data flag keeps within what the file already calls, and it targets single entities, which is what is asked for.

The flag is read through `m_128471_` on the persistent-data compound. A missing key reads as false. That default is the important property: every entity that has never had the flag set gets `false`, so for all of them both handlers behave exactly as before. The exemption only exists where someone deliberately writes a true value.

In `preventDomainAmplification` the exemption check comes after `isDomainAmplification`, so unrelated effects never cost a persistent-data read. For an exempt entity the handler returns without touching the result. I leave the result at its default rather than forcing `ALLOW`. That way the exemption only means this mod steps aside, and vanilla and any other listeners still decide applicability as they would without the ban. No message is sent in that case, because nothing is being banned.

In `removeBypassedDomainAmplification` I place the exemption check after the existing has-check and before `m_21195_`. The comment there says the early return limits the per-tick cost to a registry lookup and a has-check when the effect is absent. Reading the flag only once the entity actually holds the effect keeps that statement true. I also extend the comment so it stays accurate. An exempt entity returns early, keeps its effect and gets no message. The check runs on every tick and is not cached. So if the flag is later cleared or set to false, the next tick strips the effect as usual, and a player gets the throttled notice.

I put the lookup in a small private `isExempt(LivingEntity)` next to the other helpers, with the key in a constant beside `MESSAGE_TIME`. Both handlers then share one definition of what exempt means. I also update the class header comment and the comment in the applicable handler, since both currently describe the ban as covering every entity without exception.

Here are two examples. Take a zombie whose persistent data holds `CullingDomainAmplificationAllowed` as true, and which is given domain amplification. Today the applicable event gets DENY and the effect never lands. If it lands anyway, the next living tick removes it. With the change, the result stays at its default, so the effect is applied as in vanilla and survives every tick. Now take a server player without the flag who is given the effect at game time 200, when the stored message time is 150. Today the event is denied, and since 200 minus 150 is 50, which is not below 20, the red notice is shown and 200 is written back. With the change, the flag reads false, so the outcome is identical.

Tests should cover four cases. An untagged mob and an untagged player must still be denied and stripped, with the player notice still throttled. A tagged mob must receive the effect and keep it across many ticks, with no message. Clearing the flag on a mob that holds the effect must remove it on the following tick. An unrelated effect applied to a tagged entity must be unaffected by this handler either way.

@@ -2,6 +2,10 @@
  * Bans the jujutsucraft domain amplification effect from every living entity. Applying it is
  * denied up front, and any instance found during a living tick is removed. Server players get a
  * red action-bar notice, throttled through a game time stored in each player's persistent data.
+ *
+ * An entity can be exempted by setting the boolean CullingDomainAmplificationAllowed to true in
+ * its persistent data. Exempt entities may receive the effect and keep it, and get no notice.
+ * Entities without the flag are treated as banned.
  */
 package net.mcreator.culling;
 
@@ -28,14 +32,24 @@
 
     private static final String MESSAGE_TIME = "CullingDomainAmplificationBanMessageTime";
 
+    // Persistent-data key of the per-entity exemption. A missing key reads as false, so only
+    // entities that were deliberately flagged are exempt.
+    private static final String EXEMPT_TAG = "CullingDomainAmplificationAllowed";
+
     private DomainAmplificationBanSystem() {
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void preventDomainAmplification(MobEffectEvent.Applicable event) {
-        // The deny applies to every entity, not just players; only the message is limited to
-        // ServerPlayer.
+        // The deny applies to every entity that is not exempt, not just players; only the message
+        // is limited to ServerPlayer.
         if (!isDomainAmplification(event.getEffectInstance())) {
+            return;
+        }
+
+        // Exempt entities leave the result at its default, so vanilla and other listeners decide
+        // as they would without the ban, and no message is sent.
+        if (isExempt(event.getEntity())) {
             return;
         }
 
@@ -51,8 +65,14 @@
         LivingEntity entity = event.getEntity();
         MobEffect effect = getEffect();
         // This runs each tick for every living entity. The early return limits the cost to a
-        // registry lookup and a has-check when the effect is absent or not registered.
+        // registry lookup and a has-check when the effect is absent or not registered. The
+        // exemption is read only after that, so it adds nothing for entities without the effect.
         if (effect == null || !entity.m_21023_(effect)) {
+            return;
+        }
+
+        // Read every tick, so clearing the flag makes the next tick strip the effect again.
+        if (isExempt(entity)) {
             return;
         }
 
@@ -77,6 +97,11 @@
         return ForgeRegistries.MOB_EFFECTS.getValue(EFFECT_ID);
     }
 
+    // True only when the entity's persistent data holds the exemption flag set to true
+    private static boolean isExempt(LivingEntity entity) {
+        return entity.getPersistentData().m_128471_(EXEMPT_TAG);
+    }
+
     // Shows the action-bar message at most once per second per player
     private static void showBannedMessage(ServerPlayer player) {
         long gameTime = player.m_284548_().m_46467_();
